The feature flag debug screen always lists every flag that its state contains, so answering "which flags are forced on right now?" means scrolling through the whole list and reading each row's radio buttons. Please let people narrow the list to the flags currently set to ON, SERVER or OFF, with a choice for all of them that is selected at first. Each choice should show how many listed flags it covers. If a chosen value has no flags, the screen should say so. The choice should survive screen recreation. Search, reset, row order and reported actions must keep working as today.

The list is built by `itemsIndexed(state.features)`, so every feature in the state becomes a row, in the order given. The only way to narrow the list is the search text, and the comment above `LazyColumn` says that any search filtering must already be applied in the state passed in. Nothing in this code looks at `toggleValue` when deciding which rows to draw.

That is awkward on a debug screen. The usual question there is which flags are away from the server value, and a search box cannot answer it, because the person does not know the names in advance. I want a second way to narrow the list, by value, which works on top of whatever the state already contains.

The first decision is where the choice lives. Everything else on this screen goes out as a `FeatureFlagsAction` and comes back in a new `FeaturesUiState`. Following that pattern would need a new action and a new state field, and both types are imported from `app.core`. Every handler would then probably need a new branch, all for something that affects only what is drawn.

I therefore keep the choice inside `DebugMenuFeatures`. It is pure view state: it changes no flag, and the caller has no need to know about it. The function signature stays the same, so existing callers still compile. The cost is that the header comment's claim that the screen keeps no state of its own becomes false, so that comment has to describe the one exception.

For the choices I use a small private enum, `FeatureValueFilter`, with `ALL`, `ON`, `SERVER` and `OFF`. Each entry holds the `FeatureValue` it stands for, and `ALL` holds null. A `matches` function returns true when the value is null or equals the feature's `toggleValue`. A bare nullable `FeatureValue` would also work, but then null would need a special label in the row.

The enum also helps with saving. I hold the choice in `rememberSaveable`, so a recreated screen, for example after a rotation, comes back with the same choice. An enum is `Serializable`, which the default saver can store in a bundle on Android. Because the enum is declared here, I do not have to assume anything about how `FeatureValue` is declared.

The choices appear in a row between the search bar and the list. Each one is a `Text` with the enum name and a count, and the selected one is bold on a light grey background. I use `selectable` rather than `clickable`, because it also exposes the selected state to accessibility services and to UI tests. Its import comes from the Compose foundation library, which this code already uses.

The counts come from `state.features`, not from the narrowed rows. If they came from the narrowed rows, choosing ON would make the SERVER and OFF counts drop to 0, and the numbers would stop being useful for deciding where to look next. Since the state should already reflect the search, the counts describe the search results, which is also what the rows show.

Take five flags A to E, where A and C are ON and B, D and E are SERVER. The present code always draws five rows with indexes 0 to 4. With the new code and ALL selected, the same five rows appear in the same order, and the choices read "ALL (5)", "ON (2)", "SERVER (3)" and "OFF (0)". After choosing ON, only A and C remain, at indexes 0 and 1.

The background alternates by index, and `index` now counts the rows that are drawn. In the example, C is blue at index 2 in the full list and light grey at index 1 under ON. That is what I want, because keeping the original index would put two blue rows next to each other. Each row still receives its own `feature` object, so the flag that a click reports does not depend on its position in the narrowed list.

Choosing OFF in the same example leaves no rows. A blank area could look like a broken screen, so the list then shows "No listed flag is set to OFF". I show this message only when a specific value is chosen. With ALL selected, an empty `state.features` still leaves the list itself blank, as it is today, because the cause could be an unmatched search or a state that is not yet filled, and this code cannot tell which.

Changing a value while a filter is active deserves a moment. If ON is chosen and the person sets A to OFF, the action goes to `handleAction` as before. Once the caller supplies a state with A set to OFF, A leaves the list and the counts become "ON (1)" and "OFF (1)". The row disappearing may surprise someone briefly, but a list headed ON that still contains an OFF flag would be worse, and the counts show where the flag went.

Reset does not touch the filter. The existing comment says that the Reset text only sends `OnResetClicked`, and I keep it that way, since it concerns flag values and not what the screen displays. If a reset leaves no flags for the chosen value, the message and the counts explain the short list. Clearing the search likewise leaves the filter alone, so the two ways of narrowing stay independent.

A Compose UI test should pin down the default first: with ALL selected, every feature is drawn in state order. It should then choose each value and check the rows, the counts and the empty message, and confirm that choosing a filter never calls `handleAction`. A click inside a narrowed list should report that row's own flag, and a new state that changes the flag's value should remove the row. A state restoration test should cover the saved choice.

@@ -1,9 +1,10 @@
 /*
  * Renders a debug screen that lists feature flags, each with three radio buttons for ON, SERVER
- * and OFF. The screen keeps no state of its own. It reads the query and the features from the
- * FeaturesUiState it is given, and it sends every interaction (reset, typing, clearing the search,
- * choosing a value) to handleAction as a FeatureFlagsAction. The view changes only when the caller
- * applies these actions and recomposes with a new state. FeatureToggleView draws one flag and
+ * and OFF. It reads the query and the features from the FeaturesUiState it is given, and it sends
+ * reset, typing, clearing the search and choosing a value to handleAction as a FeatureFlagsAction.
+ * Those parts of the view change only when the caller applies the actions and recomposes with a new
+ * state. The one thing the screen keeps itself is the value filter, which narrows the rows to the
+ * flags set to ON, SERVER or OFF and is not reported to handleAction. FeatureToggleView draws one flag and
  * returns the chosen value, and DebugMenuFeatures pairs that value with the row's flag.
  */
 package unnamed
@@ -19,10 +20,15 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,8 +54,24 @@
     query = "",
 )
 
+// The choices for narrowing the list by value. ALL has no value of its own and matches every flag.
+private enum class FeatureValueFilter(val value: FeatureValue?) {
+    ALL(null),
+    ON(FeatureValue.ON),
+    SERVER(FeatureValue.SERVER),
+    OFF(FeatureValue.OFF);
+
+    fun matches(feature: FeatureFlagState): Boolean =
+        value == null || feature.toggleValue == value
+}
+
 @Composable
 fun DebugMenuFeatures(state: FeaturesUiState, handleAction: (FeatureFlagsAction) -> Unit) {
+    // The filter only affects what is drawn, so it lives here and not in FeaturesUiState. It is
+    // saveable so that the choice survives the screen being recreated.
+    var valueFilter by rememberSaveable { mutableStateOf(FeatureValueFilter.ALL) }
+    val visibleFeatures = state.features.filter { valueFilter.matches(it) }
+
     Column(modifier = Modifier) {
         // The title comes from the shared lambda in DebugMenuFeaturesComposables. The Reset text
         // only sends OnResetClicked, so any resetting is done by the action handler.
@@ -77,10 +99,28 @@
             onClearAction = { handleAction(OnSearchQueryChanged("")) }
         )
 
-        // Rows come from state.features in the order given, and no filtering by state.query
-        // happens here. Any search filtering must already be applied in the state passed in.
+        // The filter row gets all of state.features, so its counts do not depend on the filter
+        // that is selected.
+        FeatureValueFilterRow(
+            features = state.features,
+            selectedFilter = valueFilter,
+            onFilterSelected = { valueFilter = it }
+        )
+
+        // Rows come from state.features in the order given, less those the value filter hides. No
+        // filtering by state.query happens here. Any search filtering must already be applied in
+        // the state passed in.
         LazyColumn {
-            itemsIndexed(state.features) { index, feature ->
+            // With ALL selected an empty list stays blank, because the filter is not the cause.
+            if (valueFilter != FeatureValueFilter.ALL && visibleFeatures.isEmpty()) {
+                item {
+                    Text(
+                        text = "No listed flag is set to ${valueFilter.name}",
+                        modifier = Modifier.padding(16.dp)
+                    )
+                }
+            }
+            itemsIndexed(visibleFeatures) { index, feature ->
                 val alternateBackground = (index % 2) == 1
                 // Rows alternate colours by index: rows 0, 1, 2 get Blue, LightGray, Blue.
                 val background = if (!alternateBackground) Color.Blue else Color.LightGray
@@ -96,6 +136,38 @@
                     }
                 )
             }
+        }
+    }
+}
+
+@Composable
+private fun FeatureValueFilterRow(
+    features: List<FeatureFlagState>,
+    selectedFilter: FeatureValueFilter,
+    onFilterSelected: (FeatureValueFilter) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        FeatureValueFilter.values().forEach { filter ->
+            val selected = filter == selectedFilter
+            val count = features.count { filter.matches(it) }
+            Text(
+                text = "${filter.name} ($count)",
+                modifier = Modifier
+                    .selectable(
+                        selected = selected,
+                        onClick = { onFilterSelected(filter) }
+                    )
+                    .background(if (selected) Color.LightGray else Color.Transparent)
+                    .padding(horizontal = 8.dp, vertical = 12.dp),
+                fontSize = 12.sp,
+                fontWeight = if (selected) FontWeight.W700 else FontWeight.W400
+            )
         }
     }
 }
